The modal loading dialog always reserves space for a label. A caller who wants only the spinner can pass an empty string, but the gap and the empty text line stay, so the spinner sits above the centre of the square. Let callers pass null as the text to get a centred spinner with no label. Dialogs that already pass a string, or nothing, should look as they do today.

H19ModalLoadingDialog takes text as a non-null String that defaults to R.string.general_loading. Its Column always composes three children: H19CircularProgress, a Spacer of 10.dp and a Text. There is no way to ask for the spinner alone. The closest a caller can get is text = "", and that still composes the Spacer and the Text. An empty Text in Compose still measures one line high, so both children take up vertical space although nothing is drawn below the spinner.

The effect is visible because of the layout. The Surface is fixed at 100.dp and passes its minimum constraints on to its content, so the Column fills the square, and its 10.dp padding leaves 80.dp inside. Arrangement.Center then centres the whole group, not the spinner. With text = "" and a line height of, say, 20.dp, the invisible part of the group is 30.dp high, so the spinner sits 15.dp above the middle, provided the group fits in the 80.dp. If I compose the Spacer and the Text only when text is not null, text = null leaves the spinner as the only child, and the same Arrangement.Center puts it exactly in the middle. With text = "Loading", the same three children are composed in the same order as now, so the result does not change.

I make the existing parameter nullable because a separate boolean for hiding the label would allow contradictory calls, such as a custom text together with a request to hide it. With a nullable type, the absence of a label is a single value. Widening String to String? is source compatible: a caller that passes a string still compiles, and a caller that omits the argument still gets the shared loading string. The parameter keeps its position, so positional calls are unaffected too. I leave the empty string alone and do not treat it as null, because that would move the spinner in any dialog that already passes one.

One consequence needs a mention in the KDoc. Without the Text, the dialog no longer contains a label that a screen reader can announce, and I would have to check whether H19CircularProgress sets any semantics of its own. The modifier parameter already reaches the Surface, so a caller can attach a content description there. I document that instead of choosing a description inside the dialog, since a caller who drops the label probably knows best what the wait is for. The comments that describe the label as always present also have to say that it is optional.

A Compose UI test should pin down three cases. With text = null, no text node exists and the spinner's vertical centre matches the centre of the Surface. With the argument omitted, the general_loading string is displayed. With a custom string, that string is displayed below the spinner. The first case protects the centring, and the other two guard the behaviour that current callers rely on.

@@ -1,6 +1,6 @@
 /*
- * Shows a blocking modal dialog with a large spinner above a centered label on a themed rounded
- * surface, and previews it. Dismiss requests only reach the optional callback, so the caller
+ * Shows a blocking modal dialog with a large spinner above an optional centered label on a themed
+ * rounded surface, and previews it. Dismiss requests only reach the optional callback, so the caller
  * decides when the dialog goes away.
  */
 package hole19.design.compose.components.loading
@@ -31,11 +31,14 @@
 /**
  * The label defaults to the shared loading string. Back press requests dismissal by default, but
  * outside taps do not.
+ *
+ * Pass null as [text] to show the centered spinner alone. There is then no label for screen readers
+ * to announce, so the caller should describe the wait through semantics on [modifier].
  */
 @Composable
 fun H19ModalLoadingDialog(
     modifier: Modifier = Modifier,
-    text: String = stringResource(id = R.string.general_loading),
+    text: String? = stringResource(id = R.string.general_loading),
     onDismiss: (() -> Unit)? = null,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = false
@@ -51,8 +54,8 @@
             color = colors.backgroundDefault,
             modifier = Modifier.size(100.dp).then(modifier)
         ) {
-            // After 10dp padding, the spinner, the gap and the text share the remaining 80dp
-            // square.
+            // After 10dp padding, the spinner and, if there is a label, the gap and the text share
+            // the remaining 80dp square.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,13 +64,16 @@
                 H19CircularProgress(
                     style = H19CircularProgressStyle.Large
                 )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = text,
-                    color = colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = typography.body.bold,
-                )
+                // The gap goes away with the label, so that the spinner alone is centered.
+                if (text != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = text,
+                        color = colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = typography.body.bold,
+                    )
+                }
             }
 
         }
